On the study home screen, tapping "new study" or "review" before today's task has loaded only shows "没有获取到学习任务信息" and does nothing else. That happens on a slow network just after the screen opens, and also after an earlier task request failed. In that second case nothing ever loads the task again, so the buttons stay useless until the screen reloads. A tap made before the task is known should not be lost. The user should be told the task is being fetched, the task should be fetched if nothing is already doing so, and the tap should then be carried out or refused with the usual message. A real failure should still say that no task information was received.

Today the presenter keeps the last task from loadStudyInfo in studyTaskPO. Both startNewStudy and startReviewStudy branch on whether that field is null. If it is null they show "没有获取到学习任务信息" and stop. If it is set, startNewStudy opens StudyActivity in mode 1 when getNeedNewStudy() minus getAlreadyNewStudy() is above zero. startReviewStudy opens mode 2 when getNeedReview() is above zero. Otherwise each shows its "done" or "nothing to review" message.

The weakness is the null branch. studyTaskPO is only written inside the onResponse of loadStudyInfo, and only when the data is non-null. The onError callback is empty. So there are two ways the field stays null. The user can tap before the first answer arrives, or the one request can fail. In the first case the tap is simply dropped, though the answer may come a moment later. In the second case the presenter never asks again on its own. Each tap repeats the same message without any attempt to recover, so the button is dead until something else calls loadStudyInfo.

I want a start request that comes in while the task is unknown to be remembered rather than rejected. I add a pending start mode, using the value 0 for "nothing waiting" and the existing 1 and 2 for new and review study. I give those three values named constants, so the activity modes no longer appear as bare literals in two places. When a start arrives with studyTaskPO null, the presenter records the mode and tells the view "正在获取学习任务信息". It sends a task request only if none is outstanding. When the next task result comes back, success or error, the waiting start is resolved once. It uses the same check as before if a task is now cached, and shows the old "没有获取到学习任务信息" text otherwise.

To know whether a request is outstanding I keep a count of task requests sent and not yet answered, rather than a single boolean. loadStudyInfo is public and is probably called again when study data changes, since the presenter registers a data-change receiver for that reason. I do not want loadStudyInfo to skip its request because another is in flight. An older answer could then win over fresher data after a broadcast. So loadStudyInfo always sends its request, exactly as now. Only the start path checks the count and avoids sending a second request while one is pending. A boolean would be wrong as soon as two loadStudyInfo calls overlap: the first answer would clear it while the second is still on the way. A counter that goes up before each call and down in both callbacks stays right.

The request itself moves into a private helper that both loadStudyInfo and the start path use. Its success handling keeps today's rule. A non-null task replaces the cache and is pushed to the view with setCurrentStudy. A null response leaves both the cache and the view as they were. After that, both callbacks call the resolver for the waiting start. The error callback still leaves the view untouched unless a start is waiting. I keep that so the behaviour without a pending tap is unchanged, and I reword the class comment so it no longer claims errors never affect the view.

The old decision logic moves into one helper that takes the task and the mode. It is called both for an immediate start and for a resolved pending one, so the two paths cannot drift apart. The messages stay character for character, and the conditions keep the same checks, now read from the passed task. New study still compares need minus already against zero with "<= 0", and review still looks only at getNeedReview(). The explanatory comments go with that logic.

Take a first example. The screen has just opened and the task request has not answered. The user taps new study. Today the user sees "没有获取到学习任务信息" and nothing else happens. With the change, the pending mode becomes 1 and the view shows "正在获取学习任务信息". No second request is sent, because the count is 1. Say the answer then carries need 20 and already 15. The task is cached and pushed to the view, the resolver sees mode 1, and StudyActivity opens in mode 1 with 5 words left. If the answer instead carries need 20 and already 20, the user gets "今天新学单词任务已经完成", just as a later tap would give today.

Now a second example. The first request failed and nothing else is running. The user taps review. Today this again gives only the "no task" message, and keeps doing so. With the change, the pending mode becomes 2, the "fetching" message appears, and because the count is 0 a new request goes out. If it brings needReview 3, StudyActivity opens in mode 2. If it fails again, the resolver finds studyTaskPO still null and shows "没有获取到学习任务信息". The pending mode is then cleared, so a later tap starts afresh.

Repeated taps while waiting are a case to settle. I let the latest tap win. If the user presses new study and then review before the answer, only the review start is resolved. Each tap shows the fetching message again, but no extra request is made while one is outstanding. I prefer this to queueing both starts, because opening two StudyActivity screens in a row would be surprising.

Ordering inside the start path matters if the model ever answers synchronously, for example from a local cache. I record the pending mode and show the fetching message before sending the request. Then a synchronous answer resolves the start the user asked for, and the "fetching" text cannot appear after the activity has already opened.

release also needs care. A request sent because of a tap may answer after the screen has gone. Opening StudyActivity at that point would be wrong, so release clears the pending mode before it unregisters the two receivers. An answer arriving later then still updates the cache and view as today, but starts nothing. I leave the unregister calls and their once-only comment as they are.

I considered a simpler route: reload the task on a null tap and otherwise keep the old message. That would still drop the tap itself, and the user would have to tap again after an unknown delay. I also considered retrying inside onError. That would hide failures and could loop on a dead network. Tying the retry to a user action keeps the number of requests bounded by what the user does.

Nothing outside the presenter has to change. The constructor signature used by the fragment is the same, the interface methods keep their names, and the view only receives showMessage calls it already handles. The only new visible text is the fetching message. The public contract changes in one way a caller would notice: starts made before the task arrives are now deferred, not refused.

A test with a fake model should pin several points down. With no answer yet, a new-study tap sends no second request and shows the fetching text. The first answer opens mode 1 or shows the done message according to need and already. An error while a start is waiting shows "没有获取到学习任务信息" and clears the wait. A tap after a failed request sends exactly one new request. Two overlapping loadStudyInfo calls followed by a tap do not trigger a third. After release, an answer no longer opens StudyActivity.

@@ -3,8 +3,10 @@
  * current textbook through the models, pushes each result to the view, and decides whether new or
  * review study may start. The constructor builds the study-info model, reads the local user and
  * registers two broadcast receivers bound to this presenter, which release unregisters on the same
- * context. loadStudyInfo caches the task so startNewStudy and startReviewStudy can check it; until
- * a response arrives both only show a message. Error callbacks leave the view as it was.
+ * context. loadStudyInfo caches the task so startNewStudy and startReviewStudy can check it; a start
+ * requested before any task has arrived is remembered, fetches the task itself if no task request is
+ * running, and is decided as soon as the next task result comes back. Apart from such a waiting
+ * start, error callbacks leave the view as it was.
  */
 package com.alteria.amusewords.module.study.presenter;
 
@@ -46,6 +48,24 @@
 	 */
 	private StudyTaskPO studyTaskPO;
 
+	/** No start is waiting for the task. */
+	private static final int STUDY_MODE_NONE = 0;
+	/** StudyActivity mode for learning new words. */
+	private static final int STUDY_MODE_NEW = 1;
+	/** StudyActivity mode for reviewing words. */
+	private static final int STUDY_MODE_REVIEW = 2;
+
+	/**
+	 * Number of task requests sent and not yet answered; starts only send their own request when
+	 * this is 0, while loadStudyInfo always sends one.
+	 */
+	private int mStudyTaskRequestCount;
+	/**
+	 * Start requested while no task was cached, or STUDY_MODE_NONE; the latest request wins and it
+	 * is decided once by the next task result.
+	 */
+	private int mPendingStudyMode = STUDY_MODE_NONE;
+
 	/**
 	 * Registered in the constructor and unregistered by release.
 	 */
@@ -71,6 +91,8 @@
 	public void release() {
 		// Android throws IllegalArgumentException when unregistering a receiver that is not
 		// registered, so release should run only once per presenter.
+		// A task answer arriving after release must not open StudyActivity for a start made earlier.
+		mPendingStudyMode = STUDY_MODE_NONE;
 		mContext.unregisterReceiver(mStudyDataReceiver);
 		mContext.unregisterReceiver(mStudyBookReceiver);
 	}
@@ -113,20 +135,32 @@
 	/** 加载当前需要学习单词的情况 */
 	@Override
 	public void loadStudyInfo() {
+		requestStudyTask();
+	}
+
+	/**
+	 * Sends one task request; its result, success or error, also decides a start that is waiting
+	 * for the task.
+	 */
+	private void requestStudyTask() {
+		mStudyTaskRequestCount++;
 		mStudyInfoModel.getStudyTaskInfo(mUser.getId(), new OnResponseListener<StudyTaskPO>() {
 
 			@Override
 			public void onResponse(StudyTaskPO data) {
+				mStudyTaskRequestCount--;
 				// A null response keeps the previous cached task and the current view state.
 				if (data != null) {
 					studyTaskPO = data;
 					mStudyHomeView.setCurrentStudy((StudyTaskVO) data.toVO());
 				}
-			}
-
-			@Override
-			public void onError(ResponseError error) {
-
+				resolvePendingStudy();
+			}
+
+			@Override
+			public void onError(ResponseError error) {
+				mStudyTaskRequestCount--;
+				resolvePendingStudy();
 			}
 		});
 	}
@@ -159,36 +193,67 @@
 
 	@Override
 	public void startNewStudy() {
+		startStudy(STUDY_MODE_NEW);
+	}
+
+	@Override
+	public void startReviewStudy() {
+		startStudy(STUDY_MODE_REVIEW);
+	}
+
+	@Override
+	public void openAllBookListView() {
+		StudyPlanListActivity.openActivity(mContext);
+	}
+
+	/**
+	 * Decides the start at once when a task is cached; otherwise remembers it and fetches the task
+	 * unless a request is already on the way.
+	 */
+	private void startStudy(int mode) {
 		if (studyTaskPO != null) {
+			openStudyIfTaskLeft(studyTaskPO, mode);
+			return;
+		}
+		// Recorded before the request so that a synchronous answer still finds it.
+		mPendingStudyMode = mode;
+		mStudyHomeView.showMessage("正在获取学习任务信息");
+		if (mStudyTaskRequestCount == 0) {
+			requestStudyTask();
+		}
+	}
+
+	/** Decides the waiting start, if any, once; without a cached task it reports the failure. */
+	private void resolvePendingStudy() {
+		int mode = mPendingStudyMode;
+		if (mode == STUDY_MODE_NONE) {
+			return;
+		}
+		mPendingStudyMode = STUDY_MODE_NONE;
+		if (studyTaskPO != null) {
+			openStudyIfTaskLeft(studyTaskPO, mode);
+		} else {
+			mStudyHomeView.showMessage("没有获取到学习任务信息");
+		}
+	}
+
+	private void openStudyIfTaskLeft(StudyTaskPO task, int mode) {
+		if (mode == STUDY_MODE_NEW) {
 			// Remaining new words are need minus already; e.g. need 20 and already 15 leaves 5 and
 			// opens StudyActivity in mode 1, while 20 and 20 shows the done message.
-			if (studyTaskPO.getNeedNewStudy() - studyTaskPO.getAlreadyNewStudy() <= 0) {
+			if (task.getNeedNewStudy() - task.getAlreadyNewStudy() <= 0) {
 				mStudyHomeView.showMessage("今天新学单词任务已经完成");
 			} else {
-				StudyActivity.openActivity(mContext, 1);
+				StudyActivity.openActivity(mContext, STUDY_MODE_NEW);
 			}
 		} else {
-			mStudyHomeView.showMessage("没有获取到学习任务信息");
-		}
-	}
-
-	@Override
-	public void startReviewStudy() {
-		if (studyTaskPO != null) {
 			// Only needReview is checked, not alreadyReview; e.g. needReview 0 shows the
 			// nothing-to-review message, otherwise StudyActivity opens in mode 2.
-			if (studyTaskPO.getNeedReview() <= 0) {
+			if (task.getNeedReview() <= 0) {
 				mStudyHomeView.showMessage("当前没有单词需要复习");
 			} else {
-				StudyActivity.openActivity(mContext, 2);
-			}
-		} else {
-			mStudyHomeView.showMessage("没有获取到学习任务信息");
-		}
-	}
-
-	@Override
-	public void openAllBookListView() {
-		StudyPlanListActivity.openActivity(mContext);
+				StudyActivity.openActivity(mContext, STUDY_MODE_REVIEW);
+			}
+		}
 	}
 }
